The fingerprint lock tests never start the app with the lock switched off, so a splash that always asked for a finger would go unnoticed. Cover that start: with a finger enrolled and the lock off, only home should open and no lock page should follow.

The test that ends just above the password fallback finishes with a successful authentication and assertTrue(lock.isFinishing), so it follows a user who is meant to be asked. The fallback test deals with typing a password. Neither says what happens for someone who leaves the lock off, which is probably the more common state. A regression that opened the lock page on every start could satisfy both.

The new case enrols a finger first and then stores "Fingerprint" as false. Enrolment matters: without it, the absence of a lock page might only mean that the device has no finger to ask for, and the case would prove little. I write false explicitly rather than trust an untouched preference, because SPUtils hands out a shared instance and a value from another test could otherwise decide the outcome. Flipping the switch in Mine back off would be another route, but I would have to check whether that opens a prompt of its own, and this case is about the start, not the switch.

I compare class names as a list instead of a set, so home being started twice also fails. With the flag at false, a correct start gives a list holding only MainActivity's name and the comparison passes. If the splash ignored the flag, the list would hold FingerLockActivity's name as well and the comparison would fail. Under the present tests the same fault has nothing to trip over.

Proving an absence needs some care with timing. The nextStart helper probably stops waiting once it has seen any activity, so a lock page that came slightly after home could slip past the list. Idling once more and then expecting MainJobs.started() to give null closes that gap, and it needs assertNull alongside the other JUnit imports. A last look at the stored flag pins down that starting the app does not switch the lock on by itself.

@@ -22,6 +22,7 @@
 import com.normelia.module.main.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,24 @@
         assertTrue(lock.isFinishing)
     }
 
+    /** While the lock is switched off, an enrolled finger alone does not bring up the lock page. */
+    @Test
+    fun notAskedWhileSwitchedOff() {
+        // The finger is enrolled here too, so only the stored flag can keep the lock page away.
+        enrolFinger()
+        SPUtils.getInstance().put("Fingerprint", false)
+
+        // Compared as a list, so that home started twice fails as well.
+        val started = nextStart().map { it.component!!.className }
+        assertEquals(listOf(MainActivity::class.java.name), started)
+
+        // A lock page that came only after home would still be queued here.
+        MainJobs.idle()
+        assertNull(MainJobs.started())
+        // Starting the app does not switch the lock on by itself.
+        assertFalse(SPUtils.getInstance().getBoolean("Fingerprint"))
+    }
+
     /** Without a recognised finger, the user's password opens the app; a wrong one does not. */
     @Test
     fun passwordFallback() {
